Overriding one column of a table type gives a wrong data type argument when a column's type has its own comma-separated arguments, such as numeric(10,2). Such columns should be supported, with exactly the chosen column replaced. Arguments without parentheses must give today's result.

The override cuts both argument strings at every comma, puts the mask's entry at maskIdx into the base's entry at baseIdx, and joins the pieces again. That assumes one comma-free entry per column. A type with precision and scale breaks this: its comma is counted as a column boundary, so every later index points at the wrong piece. I am inferring that these strings can carry column types written this way; what fills vagueArg still has to be checked.

Take the base "id int,price numeric(10,2),name text" and the mask "total decimal(12,4),note text". With baseIdx 1 and maskIdx 0, the present lines swap "price numeric(10" for "total decimal(12" and yield "id int,total decimal(12,2),name text", which mixes two types. With baseIdx 2 and maskIdx 1 they yield "id int,price numeric(10,4),name text", so the wrong column changes. Counting only commas outside parentheses gives "id int,total decimal(12,4),name text" and "id int,price numeric(10,2),note text".

A regular expression with a lookahead would be shorter, but it goes wrong once parentheses nest. I prefer to keep the plain split and glue pieces back together while a parenthesis is still open. This handles nesting, and because the pieces still come from String.split, trailing empty parts are dropped as they are now. Without parentheses nothing is glued, so "a,b,c" with "x,y", baseIdx 1 and maskIdx 0 still becomes "a,x,c".

Unbalanced text needs a decision. If a parenthesis never closes, gluing would swallow all the remaining columns, so in that case I fall back to the plain comma split. A stray closing parenthesis must not push the depth below zero. The length checks stay, but they now compare against real column counts, so an index that used to land on a fragment of a type no longer does. Tests should pin down both examples above, a nested type, an unclosed parenthesis and the plain case.

@@ -16,6 +16,7 @@
 import com.intellij.sql.psi.SqlTableType;
 import com.intellij.sql.psi.SqlType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,11 +40,12 @@
     // The argument string is patched only when both strings are non-empty and each has enough
     // comma-separated parts, otherwise the base's argument is used unchanged; for example "a,b,c"
     // with "x,y", baseIdx 1 and maskIdx 0 becomes "a,x,c". String.split drops trailing empty
-    // parts, so a part count can be lower than the column count.
+    // parts, so a part count can be lower than the column count. A comma inside parentheses belongs
+    // to a column's own type and does not separate parts.
     if (StringUtil.isNotEmpty(args) && StringUtil.isNotEmpty(arg)) {
-      final String[] split = args.split(",");
+      final String[] split = splitColumns(args);
       if (split.length > baseIdx) {
-        final String[] bottomSplit = arg.split(",");
+        final String[] bottomSplit = splitColumns(arg);
         if (bottomSplit.length > maskIdx) {
           split[baseIdx] = bottomSplit[maskIdx];
           args = StringUtil.join(split, ",");
@@ -58,6 +60,24 @@
         return dataType;
       }
     };
+  }
+
+  private static String[] splitColumns(@NotNull String args) {
+    final String[] parts = args.split(",");
+    final List<String> columns = new ArrayList<String>();
+    int depth = 0;
+    for (String part : parts) {
+      if (depth > 0) {
+        final int last = columns.size() - 1;
+        columns.set(last, columns.get(last) + "," + part);
+      }
+      else {
+        columns.add(part);
+      }
+      depth = Math.max(0, depth + StringUtil.countChars(part, '(') - StringUtil.countChars(part, ')'));
+    }
+    // With an unclosed parenthesis the column borders are unknown, so every comma separates.
+    return depth > 0 ? parts : columns.toArray(new String[columns.size()]);
   }
 
   SqlTableTypeOverride(@NotNull SqlTableType base, int baseIdx, @NotNull SqlTableType mask, int maskIdx) {
